When a scene is being edited, the icon picker opens at the top of the grid and does not know which icon the scene already uses. Users then have to look for their current icon. The picker should accept the current icon and open with that icon in view. There should also be one call that opens the picker in edit mode and waits for its result, so callers stop building the intent themselves.

The picker builds eight Scene entries with icons scene_0 to scene_7 and lays them out in a two-column grid. What happens on a tap depends on the "type" extra. In edit mode it puts the chosen name under "scene_icon" with RESULT_OK and finishes. The only input the activity reads is "type", so it has no idea which icon the scene being edited has now. The grid always opens at position 0. On a short screen, or with the larger cell layout, the current icon can be off screen, and nothing links the picker to the scene being edited. The edit screen also builds its own Intent with the "type" extra. The only helper, actionStart, calls startActivity, and that can never deliver the result edit mode produces.

I want edit mode to take an optional current icon name and scroll the grid to that entry. For the input I reuse the "scene_icon" key that the result already uses. That keeps one name for one piece of data in both directions. I also add a static helper that takes an Activity, the current icon and a request code. It fills in "type" as TYPE_EDIT plus the icon, then calls startActivityForResult. That needs an import of android.app.Activity. A Context would not be enough, because it has no startActivityForResult method. I do not mark the current cell as selected. That would need state in SceneIconAdapter, which probably only binds the icon and name, and this change stays within this screen. Scrolling is the part I can do fully here.

Edge cases come first. The extra is optional. The existing edit-mode caller sets only "type", so getStringExtra returns null, the lookup is skipped, and the grid opens at the top as it does today. In add mode the icon is ignored even if it is present. An icon name that matches no entry, such as an old or unknown value, leaves the grid unscrolled rather than failing. I call scrollToPosition after setAdapter and before the first layout. RecyclerView keeps the pending position and applies it at layout time, so no post or delay is needed. actionStart and the tap handling stay as they are. The result key and RESULT_OK stay as they are. The add flow from the fragment is unchanged.

Take a call to the new helper with "scene_5". The loop matches at index 5, and the grid scrolls so that the third row, holding scene_4 and scene_5, is in view. Today the same screen would open showing scene_0 and scene_1 at the top. If the helper is called with null, or SceneEditActivity launches as it does now, the loop never runs and position 0 is shown, which is the current behaviour.

A test should start the activity with type TYPE_EDIT and "scene_icon" set to "scene_7", then check that the layout manager's last visible position includes 7. A second case leaves the extra out and checks that the first visible position is 0. A third should confirm that tapping an item still returns its icon under "scene_icon" with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.melnonex.home.ui.scene;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,12 +57,34 @@
         rvSceneBackground.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         rvSceneBackground.setAdapter(sceneIconAdapter);
         sceneIconAdapter.setOnItemClickListener(this);
+
+        // In edit mode the caller may pass the icon the scene uses now, so the grid opens on it.
+        String currentIcon = getIntent().getStringExtra("scene_icon");
+        if (type == TYPE_EDIT && currentIcon != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (currentIcon.equals(scenes.get(i).getIcon())) {
+                    rvSceneBackground.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, SceneIconActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker in edit mode for a result. The chosen icon comes back under the
+     * "scene_icon" key; currentIcon may be null when the scene has no icon yet.
+     */
+    public static void actionStartForEdit(Activity activity, String currentIcon, int requestCode) {
+        Intent intent = new Intent(activity, SceneIconActivity.class);
+        intent.putExtra("type", TYPE_EDIT);
+        intent.putExtra("scene_icon", currentIcon);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
